Option rows take an array of per-choice images, but the menu throws it away. A row such as a music or language switch can only show its current value as words, even when the caller hands in an icon for each choice. The menu should show the image for the currently selected choice on the option row. The row should reserve enough height for the tallest of those images so it does not jump when the choice changes. It must not collide with a sprite the row may also have. Rows without choice images should look exactly as they do today.

Today the option form of addItem takes `choiceIcons` and passes nothing of it on. It calls setRow with a null icon array, the sprite and the choices, so the images never reach the row. The row layout documented in the comment above the slot constants has six slots: text, icons, sprite, choices, wrapped lines and the int values. None of them can hold per-choice images. At paint time an option row only builds one line from the label, a space and `choices[v[CHOICE]]`. The caller's icons are silently lost, and there is no way to show a flag or an on/off symbol for the current setting.

The obvious shortcut would be to push `choiceIcons` into the existing ICONS slot. I reject it. ICONS is drawn as a whole strip of images side by side, so every choice icon would show at once instead of just the current one. It would also change what the other addItem forms mean. A separate slot keeps the behaviour of plain icon rows and sprite rows intact. I add a seventh slot, CHOICE_ICONS, appended after VALUES so that none of the existing indices move. setRow gains a `choiceIcons` parameter. Since setRow is private, the only calls to update are the three addItem overloads. The two non-option ones pass null, and the option one finally forwards what it receives. The comment describing the row shape has to grow the new element too, or it becomes false.

For layout, the image band height `v[IMAGE]` is the thing to extend. Currently it is the tallest icon, or the sprite's height if there is a sprite. I take the maximum of that and every non-null choice image. I use the maximum over all choices, not just the current one, because `animate` and `activate` change `v[CHOICE]` without relaying out. Sizing for the current choice only would make the row overflow or leave a gap after a change, and it would shift `v[TOP]` of later rows inconsistently with paint. With the maximum, the row height is fixed by the set of choices. Null entries are skipped so a caller can give an image to only some choices.

For painting, I draw `choiceIcons[v[CHOICE]]` inside the image band, vertically centred at `ry + (v[IMAGE] >> 1)`. That is the same centre point the sprite uses. A row may have both a sprite and choice images, and both centred would overlap. The file only ever asks a ResourceLoader for its height and for draw, so I cannot place the icon just beside the sprite's edge. Instead, when a sprite is present the icon goes to the right margin at `x + width - MARGIN`, anchored VCENTER | RIGHT. Otherwise it is centred on `cx` with VCENTER | HCENTER. Both anchors are valid for images in MIDP. The draw is guarded so that a short array, or a null entry for the current choice, simply shows nothing.

Take an example: an option row with choices {"Off", "On"}, no sprite, and two 16-pixel icons, with a row font 12 pixels tall. The label fits one line. Today `image` is 0, so `v[HEIGHT]` is 0 + 12 + 4 = 16, and only "Sound On" or "Sound Off" is drawn. With the new lines `image` becomes 16 and `v[HEIGHT]` is 16 + 12 + 4 = 32. The current choice's icon is centred at `ry + 8` above the text, which still starts at `ry + 16`.

A second case is the same row given `choiceIcons` of {null, icon16}. The height is still 32, because the maximum ignores the null. While the choice is 0 the band stays empty, and after `activate` moves to 1 the icon appears without any relayout. A row built through the plain icon or sprite overloads gets null in the new slot. Its height and drawing are unchanged, which is what the popup panel and dialogs in the game rely on.

Nothing outside the row storage, layout and paint needs to change. handleKey, activate and getOption never touch the icon slots, and `v[CHOICE]` still indexes both arrays. The public signatures of all addItem overloads stay the same, so existing callers compile as before. A test should pin a few things down. The row height uses the tallest choice image and is independent of the current choice. Null entries and arrays shorter than the choices draw nothing and do not fail. A row with both sprite and choice images puts the icon at the right margin. Rows without choice images keep their previous heights.

@@ -14,13 +14,14 @@
     private static final int PAD = 2;
 
     // A row is {String text, Image[] icons, ResourceLoader sprite, String[] choices, String[] lines,
-    // int[] values}, and values holds kind, id, choice, top, height and image height.
+    // int[] values, Image[] choice icons}, and values holds kind, id, choice, top, height and image height.
     private static final int TEXT = 0;
     private static final int ICONS = 1;
     private static final int SPRITE = 2;
     private static final int CHOICES = 3;
     private static final int LINES = 4;
     private static final int VALUES = 5;
+    private static final int CHOICE_ICONS = 6;
     private static final int KIND = 0;
     private static final int ID = 1;
     private static final int CHOICE = 2;
@@ -105,19 +106,20 @@
     }
 
     public void addItem(int index, int kind, String text, Image[] icons, int id) {
-        setRow(index, kind, text, icons, null, null, id);
+        setRow(index, kind, text, icons, null, null, null, id);
     }
 
     public void addItem(int index, int kind, String text, ResourceLoader sprite, int id) {
-        setRow(index, kind, text, null, sprite, null, id);
+        setRow(index, kind, text, null, sprite, null, null, id);
     }
 
     /**
      * An option row. It shows the label and the current choice, and activating it moves to the
-     * next choice.
+     * next choice. When choiceIcons holds an image for the current choice, it is shown above the
+     * text, centred, or at the right margin when the row also has a sprite.
      */
     public void addItem(int index, String text, ResourceLoader sprite, String[] choices, Image[] choiceIcons, int id) {
-        setRow(index, 0, text, null, sprite, choices, id);
+        setRow(index, 0, text, null, sprite, choices, choiceIcons, id);
     }
 
     public void setTextLine(int index, int kind, String text, Image[] icons, int id) {
@@ -128,11 +130,13 @@
         addItem(index, kind, text, sprite, id);
     }
 
-    private void setRow(int index, int kind, String text, Image[] icons, ResourceLoader sprite, String[] choices, int id) {
+    private void setRow(int index, int kind, String text, Image[] icons, ResourceLoader sprite, String[] choices,
+            Image[] choiceIcons, int id) {
         if (index >= rows.size()) {
             rows.setSize(index + 1);
         }
-        rows.setElementAt(new Object[]{text, icons, sprite, choices, new String[0], new int[]{kind, id, 0, 0, 0, 0}}, index);
+        rows.setElementAt(new Object[]{text, icons, sprite, choices, new String[0], new int[]{kind, id, 0, 0, 0, 0},
+                choiceIcons}, index);
     }
 
     /**
@@ -186,6 +190,15 @@
                 if (row[SPRITE] != null) {
                     image = ((ResourceLoader) row[SPRITE]).getHeight();
                 }
+                // Room for the tallest choice image, so the row keeps its height when the choice changes.
+                Image[] choiceIcons = (Image[]) row[CHOICE_ICONS];
+                if (choiceIcons != null) {
+                    for (int k = 0; k < choiceIcons.length; k++) {
+                        if (choiceIcons[k] != null) {
+                            image = Math.max(image, choiceIcons[k].getHeight());
+                        }
+                    }
+                }
                 row[LINES] = lines;
                 v[TOP] = y;
                 v[IMAGE] = image;
@@ -266,6 +279,15 @@
             if (row[SPRITE] != null) {
                 // The sprite is drawn with its centre at the given point.
                 ((ResourceLoader) row[SPRITE]).draw(g, cx, ry + (v[IMAGE] >> 1));
+            }
+            Image[] choiceIcons = (Image[]) row[CHOICE_ICONS];
+            if (choiceIcons != null && v[CHOICE] < choiceIcons.length && choiceIcons[v[CHOICE]] != null) {
+                // Beside a sprite the image goes to the right margin so the two do not overlap.
+                if (row[SPRITE] != null) {
+                    g.drawImage(choiceIcons[v[CHOICE]], x + width - MARGIN, ry + (v[IMAGE] >> 1), Graphics.VCENTER | Graphics.RIGHT);
+                } else {
+                    g.drawImage(choiceIcons[v[CHOICE]], cx, ry + (v[IMAGE] >> 1), Graphics.VCENTER | Graphics.HCENTER);
+                }
             }
             ry += v[IMAGE];
             String[] lines = (String[]) row[LINES];
